The start and end blocks of a cell spell out the same visual treatment several times. The circular background behind a start element is written in full for both the icon and the async image. The tap handling with an unbounded ripple is written in full for three end icons. A change to either treatment has to be repeated by hand, and a missed copy makes cells drift apart. Each treatment should be defined once in the cells file, while every variant keeps its current size, colours, enabled behaviour, ripple and callbacks, with no change for callers.

Two pieces of presentation are repeated inside Start and End. The first is a Box with a CircleShape background, sized from bodyStart.iconSize.dp and bound to startRef. The second is a clickable whose indication is ripple(bounded = false). Neither carries anything specific to the variant that uses it, apart from the values passed in. The cause is simply that each when branch builds its whole modifier chain from scratch.

The circle appears in the IconWithBackground branch and again in the branch that applies startSubcomposeConstraints. Both chains are the same: background(bodyStart.iconBackground(), shape = CircleShape), then size(bodyStart.iconSize.dp), then constrainAs(startRef). Only the constraint helper inside constrainAs differs. The explanation of why background precedes size stands in one of the two branches only, so someone who edits the other one does not see it.

The ripple chain appears three times. The image radio button and the end icon both remember their own MutableInteractionSource, while the third icon passes an existing interactionSource. The end icon and the third icon pass bodyEnd.enabled, whereas the radio button passes no enabled argument and therefore relies on the default of clickable, which is true. These are the only real differences, and they map naturally onto parameters with defaults.

I want one private composable for the circle and one private Modifier extension for the tap. CircleBox takes the colour, the size, a modifier and the content. unboundedRippleClickable takes onClick, an enabled flag that defaults to true, and an interaction source that defaults to a remembered one. Both stay private to the file, so the public surface of Cells does not grow and callers have nothing to adapt to.

The two shapes differ on purpose. The circle owns a whole layout node, so a composable with a content slot fits it. The ripple is only one link in a longer chain: the radio button applies bodyEnd.modifier and size before it and constrainAs after it, and the third icon ends with align. If I wrapped the complete Icon in a composable, I would have to split the caller's modifier into a part before and a part after the click. An extension keeps every chain in its present order without that trick.

Order also matters inside CircleBox. It applies background, then size, and only then the modifier it receives, which is the constrainAs from the branch. That is the same sequence as today. The more common convention of starting from the received modifier would move constrainAs to the front. I expect that to lay out identically, but a refactor should not ask a reviewer to prove it. The remark about background and size moves to CircleBox, where it covers both users.

Take an IconWithBackground whose iconBackground() returns Color.Red and whose iconSize.dp is 40.dp. Today the branch draws a red circle behind a 40.dp box and pads the icon by mediumSpacing. With CircleBox, the branch passes color = Color.Red and size = 40.dp, the helper builds the same background and size, and the icon with its padding sits in the content slot. The async image with the same two values gets the same circle, because it goes through the same code.

Now take an end icon with enabled = false. Today its clickable receives false, so a tap on the icon does not call bodyEnd.onClick. Through unboundedRippleClickable the same false reaches clickable, and the result is the same. The image radio button passes only onSelect, so enabled falls back to true, which matches what it gets now from the library default. I considered making enabled mandatory, but then that branch would have to state a value it has never had to state.

The interaction source needs the most care. The third icon passes an interactionSource that already exists, so the helper must use that object and must not create a second one; otherwise anything else that listens to the same source would lose its connection to the icon. With the source as a parameter, the branch hands over its object unchanged. Where the argument is omitted, remember runs in the default value, so each call site keeps its own source across recompositions, as the two inline remember calls do today. This is also why the extension has to be composable.

Evaluation stays where it is as well. iconBackground() is still called in the branch during composition, before iconSize is read, and the painter is still read inside the box. The comment there says that an unset lateinit property throws, and that remains true. The content slot is a plain composable lambda without BoxScope, because the padded icon does not use align and, as far as I know, neither does the async image. CircleBox does not clip its content, so the async image branch keeps its note that the image is not clipped to the circle.

I leave the other boxes and icons alone. The loader, the checkbox and similar elements do not share these chains, and folding them in would need flags that make the helpers harder to read than the code they replace. No new import is needed, since Box, CircleShape, ripple, remember and MutableInteractionSource are already in use here. One comment does have to change: the sentence about remember beside the end icon would describe a call that no longer stands there, so its content belongs in the documentation of the extension.

CellsTest already goes through Cells.Cell, as do the screens, so tests can stay at that level. They should pin down that a tap on an enabled end icon calls onClick once, that with enabled = false and the row click disabled it calls nothing, and that a tap on the image radio button calls onSelect. For the start block, a check that both circular variants occupy a square of iconSize.dp would catch a mistake in the modifier order. The ripple is awkward to assert, so I would check by eye that it still spreads beyond the icon bounds.

@@ -355,16 +355,14 @@
             }
 
             is CellBodyStart.IconWithBackground -> {
-                // background comes before size, so the circle fills exactly the iconSize box. The
-                // icon inside is inset by mediumSpacing on every side. All four lateinit
+                // The icon inside is inset by mediumSpacing on every side. All four lateinit
                 // properties of IconWithBackground are read here, so an unset one throws.
-                Box(
-                    modifier = Modifier
-                        .background(bodyStart.iconBackground(), shape = CircleShape)
-                        .size(bodyStart.iconSize.dp)
-                        .constrainAs(startRef) {
-                            startIconBackgroundConstraints(sideSpacing)
-                        }
+                CircleBox(
+                    color = bodyStart.iconBackground(),
+                    size = bodyStart.iconSize.dp,
+                    modifier = Modifier.constrainAs(startRef) {
+                        startIconBackgroundConstraints(sideSpacing)
+                    }
                 ) {
                     Icon(
                         bodyStart.painter,
@@ -436,13 +434,12 @@
             is CellBodyStart.SubcomposeAsyncImage -> {
                 // The circle is only a background: the image is fitted inside the box with
                 // ContentScale.Fit and is not clipped to the circle.
-                Box(
-                    modifier = Modifier
-                        .background(bodyStart.iconBackground(), shape = CircleShape)
-                        .size(bodyStart.iconSize.dp)
-                        .constrainAs(startRef) {
-                            startSubcomposeConstraints(sideSpacing)
-                        }
+                CircleBox(
+                    color = bodyStart.iconBackground(),
+                    size = bodyStart.iconSize.dp,
+                    modifier = Modifier.constrainAs(startRef) {
+                        startSubcomposeConstraints(sideSpacing)
+                    }
                 ) {
                     // The ImageRequest is built on every recomposition from iconUrl, with Coil's
                     // crossfade turned on.
@@ -603,11 +600,7 @@
                     modifier = Modifier
                         .then(bodyEnd.modifier)
                         .size(size = bodyEnd.imageSize)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            onClick = bodyEnd.onSelect
-                        )
+                        .unboundedRippleClickable(onClick = bodyEnd.onSelect)
                         .constrainAs(endRef) {
                             endImageRadioConstraints(sideSpacing)
                         },
@@ -631,19 +624,13 @@
             is CellBodyEnd.Icon -> {
                 // enabled gates only this icon's own clickable. A row tap still calls onClick
                 // through translateElementClickToWholeButton whenever the row itself is clickable.
-                // remember keeps one MutableInteractionSource across recompositions.
                 Icon(
                     painter = bodyEnd.painter,
                     contentDescription = "",
                     tint = bodyEnd.tint(),
                     modifier = Modifier
                         .size(size = bodyEnd.iconSize.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                            enabled = bodyEnd.enabled,
-                            onClick = bodyEnd.onClick
-                        )
+                        .unboundedRippleClickable(onClick = bodyEnd.onClick, enabled = bodyEnd.enabled)
                         .constrainAs(endRef) {
                             endIconConstraints(sideSpacing)
                         }
@@ -679,11 +666,10 @@
                         modifier = Modifier
                             .then(bodyEnd.modifier)
                             .size(size = bodyEnd.imageSize)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = ripple(bounded = false),
+                            .unboundedRippleClickable(
+                                onClick = bodyEnd.onClick,
                                 enabled = bodyEnd.enabled,
-                                onClick = bodyEnd.onClick
+                                interactionSource = interactionSource
                             )
                             .align(alignment = Alignment.Center),
                         tint = Color.Unspecified
@@ -703,6 +689,33 @@
         }
     }
 }
+
+/**
+ * A box with a circle drawn behind its content. background comes before size, so the circle fills
+ * exactly the size box; the content is not clipped to the circle.
+ */
+@Composable
+private fun CircleBox(color: Color, size: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.background(color, shape = CircleShape).size(size).then(modifier)) {
+        content()
+    }
+}
+
+/**
+ * Makes an end icon tappable with a ripple that may draw beyond its bounds. By default remember
+ * keeps one MutableInteractionSource per call site across recompositions.
+ */
+@Composable
+private fun Modifier.unboundedRippleClickable(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    indication = ripple(bounded = false),
+    enabled = enabled,
+    onClick = onClick
+)
 
 // Start block: centred vertically, sideSpacing inside the parent's start.
 private fun ConstrainScope.startIconConstraints(sideSpacing: Dp) = CellsStartSpacing1(sideSpacing)(this)
